Every request frame built by the command classes starts with the hard-coded indicator "12". Nothing lets a command, or the code that builds one, send a frame marked with a different indicator. The only option is copying the framing logic. Please make the indicator selectable per command instance. The default must stay "12", so existing requests are byte-for-byte unchanged. A value that cannot fill exactly the two indicator bytes must be rejected with a clear error when it is set. It must not silently produce a malformed frame or fail deep inside the array copy.

Today createCommand allocates a 102-byte array and copies `NORMAL_INDICATOR.getBytes()` into positions 0 and 1 with a fixed length of 2. The mobile prefix follows at byte 2, and the ciphertext starts at `2 + mobile.length`. The indicator is a public constant, which suggests frames can carry other markers. Still, nothing in the class lets any value other than "12" reach the frame. A subclass that needs another marker would have to override createCommand and repeat the padding, encryption and framing. That is exactly what the base class exists to avoid.

I want the indicator to become per-instance state. It starts as NORMAL_INDICATOR, is read through a public getIndicator, and changes only through a public setIndicator. createCommand reads getIndicator when it builds the frame. Commands built the way every existing subclass builds them never call the setter. They therefore keep writing "12" into bytes 0-1, and the frame, the padding to 95 characters and the 102-byte size stay exactly as they are. No stored format or server expectation moves for them.

The main risk is the fixed copy length of 2 in the arraycopy. If the indicator's bytes are shorter than two, arraycopy throws an index exception from deep inside createCommand. If they are longer, only the first two bytes are copied, and the rest is silently dropped. Length in characters is not enough either. `getBytes()` uses the default charset. A two-character string of non-ASCII digits, such as Arabic-Indic digits that a Persian-locale keyboard can produce, encodes to more than two bytes under UTF-8. Character.isDigit would happily accept those. So the validation has to be stricter than "two digits" in the Unicode sense. I accept exactly two characters, each between '0' and '9'. That matches the shape of the only known indicator, and those characters encode to one byte each in any charset Android ships with.

Validation lives in one private static helper, isValidIndicator. It also returns false for null, so a null indicator gets the same treatment as a wrong-length one instead of a NullPointerException from length(). setIndicator calls it and throws IllegalArgumentException naming the rejected value. The field is assigned only after the check passes, so a failed call leaves the previous indicator in place. Rejecting at set time is the point of the request. The mistake surfaces where the bad value is introduced, not later when a request is being sent.

getIndicator is public and not final, so a subclass may override it to return something computed. For that reason createCommand checks the value again with the same helper. A bad value there is a broken object rather than a bad argument, so it throws IllegalStateException. I run the check before the frame array is allocated, and the later arraycopy takes the already-obtained bytes. The copy length stays the literal 2, because the validation guarantees exactly two bytes, and the frame layout comment ("bytes 0-1 hold the indicator") remains true.

I considered a protected overridable method alone, with no setter. That would cover subclasses but not code that builds a command and wants to mark it. A setter covers both, and overriding the getter remains possible. I also considered deriving the copy length from the indicator's byte length instead of validating. That would shift the mobile prefix and the ciphertext whenever a wider marker is used and change the frame layout, which the server presumably depends on. Keeping the two-byte slot fixed and refusing anything that does not fit it is safer.

Some comments need mending. The class comment says the frame starts with "the two-character indicator". It now says the two-digit indicator is NORMAL_INDICATOR unless setIndicator chose another. The new field, getter, setter and helper each get a short doc in the file's style, and the setter's doc states the two-digit rule and that a rejected value leaves the current one. None of the existing public names change. NORMAL_INDICATOR stays, and createCommand's signature and return are unchanged.

For a default command, createCommand still produces a 102-byte frame whose first two bytes are '1' and '2', followed by the four session-ID characters and the ciphertext. So the Base64 output matches today's for the same encrypted content. After `setIndicator("13")`, the same command's frame starts with '1','3' and is otherwise laid out identically. `setIndicator("1")`, `setIndicator("123")`, `setIndicator("1a")` and `setIndicator(null)` each throw IllegalArgumentException, and a following createCommand still writes "12".

A test should pin down several things. A freshly built command reports "12" from getIndicator, and the first two decoded frame bytes are "12". A valid setIndicator changes exactly bytes 0-1 and nothing else in the header. Wrong length, non-digit, non-ASCII digit and null values are all rejected by the setter, and a rejected call leaves the previous value intact. Finally, a subclass overriding getIndicator to return an invalid value gets IllegalStateException from createCommand, not an array index exception.

Callers that build subclasses with setSessionID, getVersion, getCounter, normalize and toHex are untouched. None of those paths read the indicator, and the counter is still read and decremented once per createCommand call as before, since the indicator check does not touch the DAO.

@@ -2,9 +2,10 @@
  * Base for the request builders. Each subclass supplies createOriginalMessage, a "#"-separated
  * text made of session ID, version code, three-character tariff, four-digit counter, command code
  * and fields. createCommand pads that text to 95 characters and encrypts it with the hex key held
- * by the DAO. It then Base64-encodes a 102-byte frame: the two-character indicator, the first four
- * session-ID characters, then the ciphertext. The sessionID must be set in the subclass
- * constructor before createCommand runs, because getMobile reads it.
+ * by the DAO. It then Base64-encodes a 102-byte frame: the two-digit indicator (NORMAL_INDICATOR
+ * unless setIndicator chose another), the first four session-ID characters, then the ciphertext.
+ * The sessionID must be set in the subclass constructor before createCommand runs, because
+ * getMobile reads it.
  */
 package com.lorredex.mbs.saman.command;
 
@@ -26,6 +27,11 @@
 	public static final String COMMAND_SEPARATOR = "#";
 	public static final String NORMAL_INDICATOR = "12";
 	/**
+	 * The two-digit indicator written at the start of the frame. It starts as NORMAL_INDICATOR and
+	 * only setIndicator changes it.
+	 */
+	private String indicator = NORMAL_INDICATOR;
+	/**
 	 * This holds six random digits from setSessionID, or the value handed to constructors that
 	 * take a session ID.
 	 */
@@ -46,8 +52,13 @@
 		byte[] encryptedCommand = encrypt(commandString, context);
 		// Frame layout: bytes 0-1 hold the indicator and bytes 2-5 the four-digit mobile prefix.
 		// The ciphertext starts at byte 6, leaving 96 bytes for it.
+		String currentIndicator = getIndicator();
+		if (!isValidIndicator(currentIndicator)) {
+			throw new IllegalStateException("Indicator must be two decimal digits: " + currentIndicator);
+		}
+		byte[] indicatorBytes = currentIndicator.getBytes();
 		byte[] coded_message_real = new byte[102];
-		System.arraycopy(NORMAL_INDICATOR.getBytes(), 0, coded_message_real,
+		System.arraycopy(indicatorBytes, 0, coded_message_real,
 				0, 2);
 
 		byte[] mobile = getMobile().getBytes();
@@ -139,6 +150,25 @@
 
 	public void setSessionID() {
 		this.sessionID = generateRandom();
+	}
+
+	/**
+	 * Returns the indicator that createCommand writes into bytes 0-1 of the frame.
+	 */
+	public String getIndicator() {
+		return indicator;
+	}
+
+	/**
+	 * Chooses the indicator for later createCommand calls. It must be exactly two decimal digits
+	 * '0'-'9', such as NORMAL_INDICATOR, so that it fills bytes 0-1 of the frame whatever the
+	 * default charset. Anything else throws IllegalArgumentException and leaves the current value.
+	 */
+	public void setIndicator(String indicator) {
+		if (!isValidIndicator(indicator)) {
+			throw new IllegalArgumentException("Indicator must be two decimal digits: " + indicator);
+		}
+		this.indicator = indicator;
 	}
 
 	/**
@@ -227,4 +257,21 @@
 		}
 		return normalYear;
 	}
+
+	/**
+	 * True only for exactly two characters, each between '0' and '9'. A null value counts as
+	 * invalid.
+	 */
+	private static boolean isValidIndicator(String value) {
+		if (value == null || value.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
